Once a video clip has been trimmed in the media editor, the clip length display offers no quick way back to the full clip. Long-pressing the shown clip length should restore the whole video, updating the slider, the playing preview and everything that follows trim changes.

For a video, the screen computes the shown length from `model.endTime` and `model.startTime`, with an `endTime` of 0 meaning that the end is untrimmed. The text displaying that length is output only, so nothing on it lets the user discard a trim. The user probably has to drag both ends of the slider back by hand, and that may leave an explicit `endTime` equal to the duration instead of the untrimmed value 0.

I attach a long-press handler to `video_duration_text` in the video branch, because that text is where the effect of a trim is read and it is made visible there. A separate button would need a layout change for a rarely used action. A plain tap is too easy to trigger by accident when the result is losing a trim. The handler captures the model being displayed and is replaced each time a video's controls are refreshed.

The reset has to keep several things in step. The model gets 0 for both times, but the player needs a real end position, so it receives `model.duration` instead of 0. The slider goes back to 0 and 100, the controls are refreshed, and a `SelectedMediaUpdateEvent` is posted so that listeners see the new range. The player call is null-safe because `mVideoCodecPlayer` is cleared when playback stops. If both times are already 0, or the duration is not positive, nothing changes and no event goes out.

Take a duration of 10400, a start of 2000 and an end of 7000. The length is 5000 ms, and a long press does nothing today. With the reset, both times become 0, the length becomes 10400 ms, and 10000 is the rounded value passed to `stringForTime`. With a start of 2000 and an end of 0, the length goes from 8400 to 10400 ms. A test should pin down both stored times, the single event, and the absence of an event for an untrimmed clip.

@@ -242,6 +242,11 @@
                 video_duration_text.visibility = View.VISIBLE
                 slider_container.visibility = View.VISIBLE
 
+                video_duration_text.setOnLongClickListener {
+                    resetTrim(model)
+                    true
+                }
+
                 // An endTime of 0 means the clip is untrimmed at the end. E.g. duration 10400,
                 // start 2000 and end 0 give 8400 ms, and rint(8.4) * 1000 = 8000 is passed to
                 // stringForTime. rint rounds halves to even, so 8.5 s also shows as 8 s.
@@ -488,6 +493,23 @@
     }
 
     /**
+     * Restores the full clip; does nothing when it is untrimmed or its duration is unknown.
+     */
+    private fun resetTrim(model: MediaItemEntity) {
+        if (model.duration <= 0 || (model.startTime == 0L && model.endTime == 0L)) {
+            return
+        }
+        model.startTime = 0L
+        model.endTime = 0L
+        mVideoCodecPlayer?.setStartTime(model.startTime)
+        // The model marks an untrimmed end with 0, but the player needs the real end position.
+        mVideoCodecPlayer?.setEndTime(model.duration)
+        range_slider.setCutRange(0, 100)
+        displayMediaOperation(model)
+        EventBus.getDefault().post(SelectedMediaUpdateEvent(model))
+    }
+
+    /**
      * Selected items show the cancel label and their order number from MediaSelectionSpec;
      * unselected items show the select label and an empty count.
      */
